The collapsing header divides by the gap between the expanded action bar height and its collapsed size. When the two are equal, for example both still 0 because nothing has been measured yet, the first scroll crashes with a bare "/ by zero". When the height is smaller than the size, the header quietly computes nonsense. A misconfigured header should fail at once, with a message that names both values.

On every scroll change the listener computes `triangleShift` by integer division by `activity.actionBarHeight - activity.actionBarSize`. The listener never checks that this gap is positive. If the two fields are equal, Java's integer division throws `ArithmeticException` with the message "/ by zero". Both fields being 0 is the likely case when the expanded height has not been measured yet. That message names neither field nor the listener, so whoever reads the stack trace has to work back from the arithmetic to find the cause. If the height is smaller than the size, nothing throws, but the shift leaves its intended range. Take height 40, size 56 and a scroll of 10. The bar params become 30, (100 × −26) / −16 is 162, and the shift is 1.62. The label alphas get `scrollRatio × 1.62` while the bar itself is pinned at 56.

I want a check that runs before the listener touches any view, and an `IllegalStateException` that reports `actionBarHeight` and `actionBarSize` by name with their values. I put the call right after `scrollY` is read, ahead of the translations, visibility and layout-param writes. That way a bad configuration fails before it leaves the header half-updated. I keep the check in a small private method at the end of the class so the long body of `onScrollChanged` does not grow another block.

I could instead fall back silently, treating a zero gap as "already collapsed" and setting the shift to 0. I prefer not to. A header that never animates hides a setup mistake in the activity, and the existing class comment already says these fields must be set before scrolling starts. An explicit failure enforces that contract. I also considered catching the `ArithmeticException` and rethrowing it, but that would still leave the smaller-than-size case unreported.

The check rejects `height <= size`, so equal values and inverted values both fail. A gap of 1 or more passes, and the division and everything after it behave exactly as now. For example, height 200, size 56 and scroll 72 still give a shift of 0.5. With height 0 and size 0, the first scroll today throws "/ by zero". After the change it throws `IllegalStateException` with "actionBarHeight=0 and actionBarSize=0", plus a hint that the expanded height looks unset. With height 40 and size 56, today the header draws odd alphas. After the change the first scroll throws with both numbers. The activity probably sets these fields before it attaches the listener, so correct setups see no difference. Callers that currently rely on the inverted case not crashing would now crash; that is intended.

A test should pin down three cases. With equal values, the exception type is `IllegalStateException` and the message carries both numbers. With height below size, the listener throws before any translation is set. With height 200, size 56 and scroll 72, the triangle params still come out at half of `triangleHeight`.

@@ -23,6 +23,9 @@
     @Override
     public void onScrollChanged() {
         float scrollY = activity.scrollView.getScrollY();
+        // Fail before any view is touched if the bar has no room to collapse; otherwise the shift
+        // below would divide by zero or scale outside 0..1.
+        checkCollapseRange();
         // The triangle is made visible first on each pass; the branches below may hide it again.
         activity.triangleImageView.setVisibility(View.VISIBLE);
         // slideOffset less the scroll is where the logo row would sit if it followed the scroll
@@ -102,4 +105,22 @@
         activity.triangleImageView.setLayoutParams(activity.triangleLayoutParams);
         activity.triangleShadowImageView.setLayoutParams(activity.triangleLayoutParams);
     }
+
+    /*
+     * The triangle shift in onScrollChanged divides by actionBarHeight - actionBarSize. An equal
+     * pair would fail with a bare "/ by zero", and a smaller height would give shifts above 1 or
+     * below 0. Report both values so the misconfigured fields are obvious.
+     */
+    private void checkCollapseRange() {
+        int height = activity.actionBarHeight;
+        int size = activity.actionBarSize;
+        if (height <= size) {
+            throw new IllegalStateException(
+                    "PracticalExamScrollListener needs actionBarHeight greater than actionBarSize, but got "
+                            + "actionBarHeight=" + height + " and actionBarSize=" + size
+                            + (height == 0
+                            ? "; the expanded height looks unset and must be measured before scrolling starts"
+                            : ""));
+        }
+    }
 }
